The highlight pager only displays pictures. Tapping a page does nothing, and the screen that hosts the pager has no way to learn which highlight was tapped. Without that, it cannot open a picture full screen or act on the chosen highlight in any other way. Hosts should be able to register, and later clear, a callback that gets the tapped page's position and its highlight row. Pages already on screen must honour a callback set after the pager is built. A tap must never report a row that is no longer in the list. Existing callers must keep working unchanged.

Today instantiateItem inflates pager_image_item, hides the spinner, and hands the loader "file://" plus the session PATH plus the stored name, but only when that name is non-empty. It then adds the page to the container and returns it as the key. destroyItem casts the key back to a View and removes it. Nothing attaches any interaction to the page, so the adapter shows pictures and has no way to report a tap to whoever owns it.

The adapter is created in the highlight fragment with the two-argument constructor, passing the activity and the list of rows. That constructor must keep its signature and behaviour. The new ability therefore has to be optional and opt-in. I will add a small nested callback interface, a field holding the current callback, and a public setter. A second constructor would only fit hosts that know the callback when they build the adapter. A setter also lets a host clear the callback with null, for example when the fragment's view goes away.

The callback should receive both the position and the HighlightsImageDB row. The host already holds the list, but passing the row saves it a second lookup and keeps it from indexing a list that may have changed. The position is still useful for things like opening a full-screen pager at the same index.

The main design choice is when to read the callback. If instantiateItem only attached a click handler when a callback was already set, pages built before the host called the setter would never respond. A ViewPager builds the current page and its neighbours as soon as the adapter is attached, so a host that sets the callback right after creating the adapter would see the first pages stay inert. So every page gets a click handler, and that handler reads highlightClickListener at the moment of the tap. Setting, replacing or clearing the callback then takes effect on pages already on screen.

The handler captures the page position in a final local, because the anonymous class needs it. At tap time it checks three things: that a callback is set, that the list is not null, and that the captured position is still below highlights.size(). The list reference is held by the adapter and could be changed by the owner without the pager rebuilding its pages yet. Without the bound check, a stale page could call highlights.get with an out-of-range index and crash on a tap. With the check, such a tap is ignored. Take an example: the adapter holds two rows, the page at position 1 is on screen, and the list then shrinks to one row. Tapping that page reports nothing instead of throwing.

Pages whose name is null or empty stay blank, as the existing comment says. I still report taps on them, with their row. The adapter has no opinion about what a host does with a row that has no picture, and hiding that decision here would surprise a host that wants to show a message. The comment on the handler states the bound check so the rule is clear where it applies.

destroyItem also changes a little. The page is removed from the container, but the click handler is an inner class that holds the adapter. Clearing it with setOnClickListener(null) before removing the view means a discarded page does not keep the adapter alive through its listener. I keep the existing comment about the key being the page view, since that is still the case. The cast moves into a local so the view is named once and used twice.

Here is the behaviour for a host with two highlights that sets a callback. Today a tap on the second page does nothing. With the new lines, the same tap calls onHighlightClick(1, highlights.get(1)). If the host never calls the setter, or passes null, a tap still does nothing. The fragment that only calls the two-argument constructor therefore sees exactly what it sees today, except that the page view now carries a click handler that does nothing. Horizontal swipes are still intercepted by the ViewPager, so paging keeps working.

Nothing else has to change in this adapter, and no import is needed because View is already imported. The class Javadoc gains a sentence about the tap callback. A Robolectric-style test should cover three cases. First, instantiateItem followed by performClick on the returned view calls a set callback with the right position and row. Second, a callback set after instantiateItem is still honoured. Third, a click after the list shrinks below the page position calls nothing and throws nothing. A fourth case should check that a page passed through destroyItem no longer reports clicks.

@@ -26,18 +26,36 @@
 /**
  * Pager of the event highlight screen: one picture per HighlightsImageDB row. The sync stores
  * highlight_image_url as the downloaded file's name under the session PATH, so each page shows
- * "file://" + PATH + name.
+ * "file://" + PATH + name. A tap on a page can be reported to an optional listener, which gets the
+ * page position and its HighlightsImageDB row.
  */
 public class SummeryViewPagerAdapter extends PagerAdapter {
     Activity activity;
     List<HighlightsImageDB> highlights;
     SessionManager sessionManager;
+    OnHighlightClickListener highlightClickListener;
+
+    /**
+     * Receives taps on a highlight page, for example to open the picture full screen. Pages whose
+     * picture name is empty are reported too, with their row.
+     */
+    public interface OnHighlightClickListener {
+        void onHighlightClick(int position, HighlightsImageDB highlight);
+    }
 
     public SummeryViewPagerAdapter(Activity activity, List<HighlightsImageDB> highlights) {
         this.activity = activity;
         this.highlights = highlights;
         // The SessionManager supplies the storage PATH that each file name is joined to.
         sessionManager = new SessionManager(activity);
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. The listener is read
+     * when the tap happens, so pages already on screen pick up a change at once.
+     */
+    public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.highlightClickListener = listener;
     }
 
     @Override
@@ -66,6 +84,17 @@
             CommonData.initUiv(activity).displayImage("file://" + Uri.parse(sessionManager.getPATH() + name), image, CommonData.noPlaceholder());
         }
 
+        final int pagePosition = position;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since the page was built, so the position is checked again.
+                if (highlightClickListener != null && highlights != null && pagePosition < highlights.size()) {
+                    highlightClickListener.onHighlightClick(pagePosition, highlights.get(pagePosition));
+                }
+            }
+        });
+
         container.addView(page);
         return page;
     }
@@ -73,6 +102,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view itself, so removing it drops the page.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Dropping the click handler keeps the removed page from holding on to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
